When two notifications with the same title are on screen at once, only the newest one opens the app with its extras. Tapping the older one does nothing. Each posted notification should keep its own working tap action, whatever its title.

The content intent in buildNotification is a PendingIntent.getActivity call with request code 0. It sets the intent action to the title. Action and request code take part in PendingIntent matching, but extras do not. So two notifications with the same title produce matching PendingIntents. Because the flag is FLAG_CANCEL_CURRENT, building the second one cancels the first. The older notification stays on screen, but its content intent is dead, and a tap does nothing. The scheduler passes a day count as the notification id, so promos on different days get different ids. If they share a title, they collide exactly this way. For example, take ids 3 and 7, both titled "Practice time". Today, posting id 7 cancels the PendingIntent behind id 3. Tapping id 3 then fails silently.

The notification id is already the natural key. postNotification uses it, and scheduleNotification already uses anId as the broadcast request code for the same reason. I pass the id into buildNotification and use it as the activity request code. Then ids 3 and 7 get request codes 3 and 7. They no longer match, and both notifications open MainActivity with their own extras. FLAG_CANCEL_CURRENT now only cancels a PendingIntent built for the same id. That notification is being replaced by the new post anyway, so the fresh extras still apply.

I keep setAction(aTitle). It is harmless, and it keeps the launched intent the same as today for MainActivity. If the same id is reposted with a different title, the old PendingIntent is simply not cancelled. Its notification is replaced, so nothing is visibly wrong. buildNotification is private and showNotification is its only caller, so changing its parameters breaks nobody. The public showNotification signature stays the same, and the receiver's call is unaffected. The comments about matching and CANCEL_CURRENT have to be updated, because they currently claim the title alone separates notifications.

A test should post two notifications with equal titles and different ids and extras. It should check that both content intents remain sendable and carry their own extras. It should also check that reposting one id yields the newer extras.

@@ -30,20 +30,22 @@
 
 public class NotificationHelper {
 
-    private static Notification buildNotification(Context context, String aTitle, String aBody, Bundle aExtras) {
+    private static Notification buildNotification(Context context, String aTitle, String aBody, int aNotificationId, Bundle aExtras) {
 
         // Tapping the notification starts MainActivity with the caller's extras.
         Intent intent = new Intent(context, MainActivity.class);
         // CLEAR_TASK together with NEW_TASK clears any existing task before the activity starts.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.putExtras(aExtras);
-        // The action takes part in intent matching while extras do not, so with request code 0
-        // notifications with different titles still get separate PendingIntents.
+        // The action takes part in intent matching while extras do not.
         intent.setAction(aTitle);
 
-        // CANCEL_CURRENT drops an earlier matching PendingIntent so the new extras apply; an
-        // explicit mutability flag is required from API 31.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The notification id is the request code, so notifications that share a title still get
+        // separate PendingIntents and an older one keeps a working tap action. CANCEL_CURRENT then
+        // only drops the PendingIntent of the notification with the same id, which is being
+        // replaced anyway, so the new extras apply; an explicit mutability flag is required from
+        // API 31.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, aNotificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
 
@@ -109,7 +111,7 @@
     }
 
     public static void showNotification(Context context, String aTitle, String aMessage, int aNotificationId, Bundle aBundle) {
-        Notification notification = buildNotification(context, aTitle, aMessage, aBundle);
+        Notification notification = buildNotification(context, aTitle, aMessage, aNotificationId, aBundle);
         postNotification(context, notification, aNotificationId);
     }
 
